On the invited visitor car detail screen, whether a not-yet-arrived car (status "1") can be edited depends on its visit end time compared with the current time. That check runs only once, when the screen opens. If the screen stays in the back stack or in the background past that moment, it still shows the edit button, and tapping it opens the edit screen for a visit whose edit window has closed. The edit button should reflect the current time whenever the user comes back to the screen. Pressing it after the window has closed should not open the editor.

Right now setListeners reads the RecordsBean from the intent and switches on getInOutStatus(). For status "1" it sets the not-coming header and icon, then sets the edit button's visibility from one call. That call is DateUtils.isLaterDate with the visit end time, the current time formatted with the common_date_rule pattern, and that same pattern. When the call returns true the button is hidden, and otherwise it is shown. For "2" and "3" the button is always hidden. Any other status leaves the layout's own visibility alone.

The problem is that "now" is captured exactly once. setListeners probably runs during creation, together with initData and afterInit, and nothing calls it again. So the decision is frozen at the moment the screen was built. The user may keep the detail screen open, switch to another app, or go to the edit screen and come back. In each case the clock keeps moving, but the button keeps whatever visibility it had at creation. Once the visit end time passes, the comparison would now give true, yet the button stays visible. onClick does no check of its own: it just builds the intent with the bean and type 1 and starts AddInviteVisitorCarDetailActivity.

Take a concrete case. The screen opens while isLaterDate still returns false for this car, so the button is VISIBLE. The user backgrounds the app and returns after the visit end time. Today the button is still VISIBLE, and tapping it opens the editor with type 1. With the fix, the return to the screen re-runs the same comparison, which now returns true, and the button becomes GONE. If the user somehow taps in between, the click path re-runs the check, hides the button and does not start the editor. A car whose window is still open behaves exactly as before, because the comparison gives the same answer and the button stays VISIBLE.

I want the time check to happen in two places besides creation. The first is whenever the screen resumes. onResume is the natural hook, because it fires both when the user returns from the edit screen and when the app comes back to the foreground. The second is the moment the edit button is pressed. The visit can end while the screen sits in the foreground without any lifecycle event, so the click is the last point where a stale decision can be caught. Re-checking there costs one date comparison.

To avoid writing the DateUtils call three times, I pull it into a small private method that returns the comparison result. The common_date_rule string is read once into a local and used both for formatNow and as the pattern argument. Today that string is looked up twice in one long line. A second method sets the button's visibility from that result, with GONE when it returns true and VISIBLE otherwise. That is exactly the mapping the case "1" branch uses now, so case "1" just calls it. The comment explaining that both times use the same pattern moves with the call into the helper, so it stays true.

The re-check must apply only to status "1". For "2" and "3" the button is always hidden, and re-running the time check on resume would wrongly show it again. For other statuses the present code deliberately leaves the layout default in place, and I don't want to change that. So a third small helper tells whether the current bean is a not-coming car: recordsBean is non-null and "1".equals(getInOutStatus()). Both onResume and the click guard go through it. Using "1".equals rather than calling equals on the status also means a null status on resume does not throw. The switch in setListeners still dereferences the status as before, and I leave that as it is because it is not what this fix is about.

I considered re-running the whole of setListeners from onResume, since it already contains the full binding. That would also re-read the intent and rebind all the text fields on every resume. It would not change anything useful, because the bean it reads is the same one. It would also couple a cheap visibility check to a method whose name says it sets up listeners. Scheduling a timer for the exact end time was another option. But it needs parsing of the end time with the pattern, plus handler cleanup on pause. The resume check and the click guard together already guarantee the editor cannot be opened after the window closes, which is what matters.

For the click guard, the open question is what the user sees when the window has closed. Without a known toast helper in this class, the least surprising response is to hide the button and return without starting anything. That matches what the user would have seen had the screen been opened at that moment. The guard sits inside the existing editButton branch, before the intent is built. The back branch and the intent contents, the bean and type 1, stay exactly as they are.

On ordering: onResume comes after creation, and initData probably binds editButton during creation as the file header says. So by the time onResume runs, editButton and recordsBean should be set. The helper still checks recordsBean for null, because a missing extra would leave it null and onResume should not be the place that crashes. I also call super.onResume() first, so anything BaseTitleActivity does on resume keeps working. It still has to be checked that the base class does not declare onResume with wider visibility. If it does, the override has to match.

The file header claims that the status decides the edit button's visibility. That is still true, but it no longer describes when the decision is taken for status "1". I extend it to say that, for a not-coming car, the decision depends on the current time and is taken again on resume and when the button is pressed. The comment inside the switch moves into the helper, so nothing left behind describes a call that has gone.

A test should pin down a few cases. First, a status "1" bean whose end time is still open shows the button on creation and after a resume. Second, the same bean shows the button on creation but hides it after a resume once isLaterDate turns true. Third, a click in that state starts no activity. Fourth, status "2" and "3" beans keep the button hidden after resume. Fifth, a bean with some other status keeps the layout's visibility across a resume. The intent sent for an editable car must still carry recordsBean and type 1.

Nothing that other classes call changes. The activity is still started with the recordsBean extra, reads it the same way, and sends the same extras to the edit screen. The only behaviour a user notices is that the edit button disappears, and cannot be used, once the visit's edit window has closed. That holds even when the screen was opened earlier.

@@ -1,7 +1,10 @@
 /*
  * Shows one invited visitor car, read as a serialized RecordsBean from the launching intent in
  * setListeners. The car's in/out status picks the header background and icon and decides whether
- * the edit button is visible. The edit button reopens the add/edit screen with type 1 and the same
+ * the edit button is visible. For a not-coming car that decision depends on the current time, so it
+ * is taken again whenever the screen resumes and once more when the edit button is pressed; the
+ * editor is not opened once the visit's edit window has closed.
+ * The edit button reopens the add/edit screen with type 1 and the same
  * bean. initData binds the views that setListeners fills and afterInit wires, so it has to run
  * before both.
  */
@@ -62,6 +65,12 @@
         if (v == backLayout) {
             finish();
         } else if (v == editButton) {
+            // The visit may have ended while the screen was open, so the time check is repeated
+            // before the edit screen is opened.
+            if (isNotComing() && isEditWindowClosed()) {
+                editButton.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(this, AddInviteVisitorCarDetailActivity.class);
             intent.putExtra("recordsBean", recordsBean);
             //1:编辑
@@ -82,15 +91,8 @@
                 case "1":
                     headerLayout.setBackground(BaseApplication.getAppDrawable(R.drawable.parking_bg_invitated_visitor_car_header_no_coming));
                     statusIcon.setImageResource(R.drawable.parking_icon_visitor_detail_not_coming);
-                    // The current time is formatted with the common_date_rule pattern, and
-                    // DateUtils.isLaterDate compares the visit end time with it using that same
-                    // pattern. When it returns true the edit button is hidden; otherwise it is
-                    // shown.
-                    if (DateUtils.isLaterDate(recordsBean.getVisitEndTime(), DateUtils.formatNow(BaseApplication.getAppString(R.string.common_date_rule)), BaseApplication.getAppString(R.string.common_date_rule))) {
-                        editButton.setVisibility(View.GONE);
-                    } else {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
+                    // Taken again in onResume, because it depends on the current time.
+                    updateEditButtonForTime();
                     break;
                 case "2":
                     headerLayout.setBackground(BaseApplication.getAppDrawable(R.drawable.parking_bg_invitated_visitor_car_header_coming_already));
@@ -123,4 +125,39 @@
         // Only the edit button gets a listener here, although onClick also handles backLayout.
         editButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit decision for a not-coming car depends on the current time, which keeps moving
+        // after setListeners has run, so it is taken again whenever the screen comes back.
+        if (isNotComing()) {
+            updateEditButtonForTime();
+        }
+    }
+
+    /**
+     * True when a bean is present and its in/out status is "1". Other statuses keep the
+     * visibility setListeners gave them.
+     */
+    private boolean isNotComing() {
+        return recordsBean != null && "1".equals(recordsBean.getInOutStatus());
+    }
+
+    /**
+     * Hides the edit button when the edit window has closed and shows it otherwise.
+     */
+    private void updateEditButtonForTime() {
+        editButton.setVisibility(isEditWindowClosed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The current time is formatted with the common_date_rule pattern, and DateUtils.isLaterDate
+     * compares the visit end time with it using that same pattern. When it returns true the edit
+     * button is hidden and the editor is not opened.
+     */
+    private boolean isEditWindowClosed() {
+        String dateRule = BaseApplication.getAppString(R.string.common_date_rule);
+        return DateUtils.isLaterDate(recordsBean.getVisitEndTime(), DateUtils.formatNow(dateRule), dateRule);
+    }
 }
